Six of the house and other-finance write calls (add, update and delete for each) repeat nearly the same block of about forty lines. Each builds the encrypted request and decrypts and parses the reply. Each checks for "suc", posts to a fresh LiveData and shows the same loading indicator and toasts. The list, summary and detail calls repeat the request and decrypt part again. Every fix to the shared behaviour has to be made in up to nine places, and the copies have already drifted slightly. I want one shared path for this, with exactly the same request types, keys, toasts and loading behaviour as today.

Today every public method in this class rebuilds the same request pipeline by hand. It takes RetrofitUtils.getInstance() and calls fetchRowsAE with a buildParamMap whose "type" is a plain code and whose "d" is encryptPairs of the uid, the token and the method's own fields. It then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and finally maps aesEntity through decrypt(aesEntity.getD()) into Gson. Only the type code, the key/value pairs and the target type differ between methods. Everything else is copied.

The six BaseBean writes go further and copy the whole Subscriber as well. onStart calls showLoading. onCompleted calls hideLoading. onError calls hideLoading and shows "网络未连接,请检查网络!". handleResult posts the bean when getResult() equals "suc" and otherwise toasts getMsg(). Those six are addHouse, updateHouse, deleteHouse, addOtherFinace, updateOtherFinace and deleteOtherFinace. The copies have already drifted. Two of the onError bodies toast before hiding, and the rest hide before toasting. The two delete methods also call hideLoading at the top of handleResult, so loading is hidden twice on every reply.

The drift is the real cost. If the success rule, the error toast or the loading bracket ever needs to change, someone has to find and edit six subscribers and get all six right. The explanatory comments live only on addHouse, so a reader of updateOtherFinace has to guess that the flow is the same.

I see two natural seams, and I will cut at both. The first is the transport: type plus pairs in, decrypted JSON text out on the main thread. I will put that in a private request(String type, String... pairs) that returns Observable<String>. The second is the BaseBean write flow. I will put that in a private submit(String type, boolean hideOnResponse, String... pairs) that returns LiveData<BaseBean> and owns the MutableLiveData, the Subscriber and the "suc" check. submit calls request, so the transport code exists once.

I could instead make one generic helper that also takes a TypeToken and a success predicate, and then route getOtherFinace through it too. I don't want that. getOtherFinace parses a BaseCar, filters out empty rows, takes row zero and posts without any result check. Bending submit to cover that would need extra parameters that the six write calls never use. So getOtherFinace, listHouses and getMainFinace use only request and keep their own mapping and subscribing logic as it is.

The boolean on submit exists to keep the delete methods exactly as they behave now. They hide loading as soon as any reply arrives, and again in onCompleted. I don't know how BaseModel implements hideLoading. It probably just dismisses a dialog, but if it counts calls, dropping the extra call would change what the user sees. So deleteHouse and deleteOtherFinace pass true, and the other four pass false. That keeps the number of hideLoading calls per outcome unchanged for every method.

The onError order is the one place where I will pick a single form: hideLoading first, then the toast. Both calls run back to back in the same callback on the main thread, and no code runs between them. Whichever comes first, the user ends up with loading hidden and the same toast shown.

Threading and timing stay as they are. In request, decrypt runs in a map placed after observeOn, exactly where it runs today, so decryption still happens on the main thread. The Gson map that callers add also comes after it, as before. onStart still runs synchronously on the subscribing thread, so showLoading still fires before the request goes out. submit subscribes immediately and returns the empty LiveData at once, just like the inlined versions.

The wire format must not move at all. The server depends on it. request passes "type", the given code, "d", and encryptPairs(pairs) to buildParamMap in the same order as today. Each call site passes exactly the keys and values it passes now, in the same order. addHouse still sends fangyuan under "address" and xiaoqu under "village". updateHouse still places "id" between "danjia" and "zonge". updateOtherFinace still puts "id" last. encryptPairs is called today with between two and eight pairs. That means it is almost certainly varargs, so forwarding a String[] gives it the same arguments. decrypt already returns a String, as the json local in getMainFinace shows.

Take deleteHouse("7", "tk", "12") with a reply of {"result":"suc"}. Today it sends type "fang_del" and encrypts uid 7, token tk and id 12. On the reply, handleResult calls hideLoading, posts the bean, and onCompleted calls hideLoading again. With the new code the method becomes submit("fang_del", true, "uid", "7", "token", "tk", "id", "12"), which sends the same map. Because hideOnResponse is true, the same early hide, the same post and the same second hide follow.

For addOtherFinace with a reply of {"result":"fail","msg":"余额不足"}, both versions send "qita_add", skip posting, toast the server's message, and hide loading once in onCompleted. If the reply carries no result at all, getResult() is null and equals throws inside onNext. In both versions RxJava routes that to onError, which shows the network toast. I am not changing that here, because the task is to consolidate, not to change which message appears.

The public signatures of all nine methods stay the same. The return types are still LiveData<BaseBean>, LiveData<OtherFinaceEntity>, Observable<ArrayList<HouseEntity>> and Observable<MainFinaceEntity>. Callers compile and behave as before. The new helpers are private. No new imports are needed. Observable, Subscriber, Schedulers, AndroidSchedulers, RetrofitUtils, GsonUtil and TypeToken are all still used, now from the helpers.

Some comments have to move with the code. The notes about the fresh empty LiveData, the plain type code versus the encrypted d, the encrypted response field and the catch-all onError toast sit on addHouse today. They will now describe submit and request instead, and each call site keeps only what is particular to it: the type code, unusual key names, where the id goes, and whether loading hides early. The comment on getOtherFinace about the filter and the first row stays true, since that chain is unchanged after request.

A test should pin down the exact parameter map for each of the nine calls. It should check the type code plus the ordered pairs given to encryptPairs, compared against a recorded copy of today's values. It should check that the LiveData from submit gets a value only for "suc", and that other results toast getMsg(). It should count hideLoading calls per outcome: two for a delete reply, one for an add or update reply, and one on error. Finally, it should check that getOtherFinace still posts nothing and hides loading once when the reply has no rows.

@@ -54,26 +54,34 @@
         return instance;
     }
 
-    //新增房产
-    public LiveData<BaseBean> addHouse(String uid, String token, String fangyuan, String xiaoqu, String mianji, String danjia, String zonge) {
+    /**
+     * Sends one request of the given type and delivers the decrypted JSON text of the response's
+     * d field on the main thread. Nothing is sent until the returned Observable is subscribed.
+     */
+    private Observable<String> request(String type, String... pairs) {
+        // The outer map carries the type code in plain form, while uid, token and the asset
+        // fields are encrypted together into "d", in the order the caller passes them.
+        return RetrofitUtils.getInstance()
+                .fetchRowsAE(RetrofitUtils.getInstance().buildParamMap("type", type, "d", RetrofitUtils.getInstance().encryptPairs(pairs)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The response body's d field is itself encrypted, so it is decrypted here before
+                // the caller maps the JSON text.
+                .map(aesEntity -> RetrofitUtils.getInstance().decrypt(aesEntity.getD()));
+    }
+
+    /**
+     * Runs a write request whose reply is a plain BaseBean, bracketed by showLoading and
+     * hideLoading. When hideOnResponse is true, loading is also hidden as soon as any reply
+     * arrives, before the success check, and onCompleted then hides it a second time.
+     */
+    private LiveData<BaseBean> submit(String type, boolean hideOnResponse, String... pairs) {
         // A new LiveData for each call, returned at once and still empty. It receives a value only
         // if the server answers with result "suc", so observers see nothing on failure.
         MutableLiveData<BaseBean> data = new MutableLiveData<>();
-        // The outer map carries the type code "fang_add" in plain form, while uid, token and the
-        // asset fields are encrypted together into "d". Note that the address key takes the
-        // fangyuan argument and the village key takes xiaoqu.
-        RetrofitUtils.getInstance()
-                .fetchRowsAE(RetrofitUtils.getInstance().buildParamMap("type", "fang_add", "d", RetrofitUtils.getInstance().encryptPairs("uid", uid, "token", token, "address", fangyuan, "village",
-                        xiaoqu, "mianji", mianji, "danjia", danjia, "zonge", zonge)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(aesEntity -> {
-
-                    // The response body's d field is itself encrypted, so it is decrypted before
-                    // Gson maps the JSON text into a BaseBean.
-                    return GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(aesEntity.getD()), new TypeToken<BaseBean>() {
-                    });
-                })
+        request(type, pairs)
+                .map(json -> GsonUtil.fromJson(json, new TypeToken<BaseBean>() {
+                }))
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -85,8 +93,8 @@
                         // Any failure reaches here with this same network toast, whether it comes
                         // from the request, decryption, JSON parsing or an exception thrown inside
                         // onNext.
+                        hideLoading();
                         ToastUtils.show("网络未连接,请检查网络!");
-                        hideLoading();
                     }
 
                     @Override
@@ -103,6 +111,9 @@
                     }
 
                     private void handleResult(BaseBean bean) {
+                        if (hideOnResponse) {
+                            hideLoading();
+                        }
                         // Only the exact string "suc" counts as success. A null result would throw
                         // here, and RxJava would route that to onError and the network toast.
                         if (bean.getResult().equals("suc")) {
@@ -116,51 +127,20 @@
         return data;
     }
 
+    //新增房产
+    public LiveData<BaseBean> addHouse(String uid, String token, String fangyuan, String xiaoqu, String mianji, String danjia, String zonge) {
+        // Sends type "fang_add" through the shared write flow. Note that the address key takes
+        // the fangyuan argument and the village key takes xiaoqu.
+        return submit("fang_add", false, "uid", uid, "token", token, "address", fangyuan, "village",
+                xiaoqu, "mianji", mianji, "danjia", danjia, "zonge", zonge);
+    }
+
     //更新房产
     public LiveData<BaseBean> updateHouse(String uid, String token, String fangyuan, String xiaoqu, String mianji, String danjia, String id, String zonge) {
         // Follows the same flow as addHouse but sends type "fang_update" and adds the record id to
         // the encrypted pairs so the server knows which house to change.
-        MutableLiveData<BaseBean> data = new MutableLiveData<>();
-        RetrofitUtils.getInstance()
-                .fetchRowsAE(RetrofitUtils.getInstance().buildParamMap("type", "fang_update", "d", RetrofitUtils.getInstance().encryptPairs("uid", uid, "token", token, "address", fangyuan, "village",
-                        xiaoqu, "mianji", mianji, "danjia", danjia, "id", id, "zonge", zonge)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(aesEntity -> GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(aesEntity.getD()), new TypeToken<BaseBean>() {
-                }))
-                .subscribe(new Subscriber<BaseBean>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show("网络未连接,请检查网络!");
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        handleResult(baseBean);
-                    }
-
-                    private void handleResult(BaseBean bean) {
-                        if (bean.getResult().equals("suc")) {
-                            data.postValue(bean);
-                        } else {
-                            ToastUtils.show(bean.getMsg());
-                        }
-                    }
-                });
-        return data;
+        return submit("fang_update", false, "uid", uid, "token", token, "address", fangyuan, "village",
+                xiaoqu, "mianji", mianji, "danjia", danjia, "id", id, "zonge", zonge);
     }
 
 
@@ -168,14 +148,11 @@
     public Observable<ArrayList<HouseEntity>> listHouses(String uid, String token) {
         // Builds the request but sends nothing until subscribed. It shows no loading and no
         // toasts, so the subscriber must handle errors itself.
-        return RetrofitUtils.getInstance()
-                .fetchRowsAE(RetrofitUtils.getInstance().buildParamMap("type", "fang_list", "d", RetrofitUtils.getInstance().encryptPairs("uid", uid, "token", token)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(aesEntity -> {
+        return request("fang_list", "uid", uid, "token", token)
+                .map(json -> {
                     // The list response is parsed as a BaseCar wrapper around HouseEntity, and
                     // only its rows are passed on.
-                    BaseCar<HouseEntity> baseCar = GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(aesEntity.getD()), new TypeToken<BaseCar<HouseEntity>>() {
+                    BaseCar<HouseEntity> baseCar = GsonUtil.fromJson(json, new TypeToken<BaseCar<HouseEntity>>() {
                     });
                     return baseCar.getRows();
                 });
@@ -184,61 +161,16 @@
     //删除房产
     public LiveData<BaseBean> deleteHouse(String uid, String token, String id) {
         // Deletes the house with the given id ("fang_del"), using the same LiveData and loading
-        // pattern as addHouse.
-        MutableLiveData<BaseBean> data = new MutableLiveData<>();
-        RetrofitUtils.getInstance()
-                .fetchRowsAE(RetrofitUtils.getInstance().buildParamMap("type", "fang_del", "d", RetrofitUtils.getInstance().encryptPairs("uid", uid, "token", token, "id", id)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(aesEntity -> GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(aesEntity.getD()), new TypeToken<BaseBean>() {
-                }))
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        ToastUtils.show("网络未连接,请检查网络!");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        handleResult(baseBean);
-                    }
-
-                    private void handleResult(BaseBean bean) {
-                        // Hides loading as soon as any response arrives, before the success check.
-                        // onCompleted then calls hideLoading a second time.
-                        hideLoading();
-                        if (bean.getResult().equals("suc")) {
-                            data.postValue(bean);
-                        } else {
-                            ToastUtils.show(bean.getMsg());
-                        }
-                    }
-                });
-        return data;
+        // pattern as addHouse, except that loading is also hidden as soon as any response arrives.
+        return submit("fang_del", true, "uid", uid, "token", token, "id", id);
     }
 
     //获取固定财富汇总
     public Observable<MainFinaceEntity> getMainFinace(String uid, String token) {
         // Fetches the fixed-wealth summary ("caifu_main"), returning a cold Observable that emits
         // one parsed MainFinaceEntity and is delivered on the main thread.
-        return RetrofitUtils.getInstance()
-                .fetchRowsAE(RetrofitUtils.getInstance().buildParamMap("type", "caifu_main", "d", RetrofitUtils.getInstance().encryptPairs("uid", uid, "token", token)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(aesEntity -> {
-                    String json = RetrofitUtils.getInstance().decrypt(aesEntity.getD());
+        return request("caifu_main", "uid", uid, "token", token)
+                .map(json -> {
                     // Logs the full decrypted payload at error level on every call.
                     Logger.e("json = " + json);
                     return GsonUtil.fromJson(json, new TypeToken<MainFinaceEntity>() {
@@ -251,94 +183,16 @@
         // Adds another finance record ("qita_add"). The name, jine and num arguments are sent
         // under the keys zichan_name, zichan_jine and zichan_num, and beizhu goes through as
         // beizhu.
-        MutableLiveData<BaseBean> data = new MutableLiveData<>();
-        RetrofitUtils.getInstance()
-                .fetchRowsAE(RetrofitUtils.getInstance().buildParamMap("type", "qita_add", "d", RetrofitUtils.getInstance().encryptPairs("uid", uid, "token", token, "zichan_name", name, "zichan_jine",
-                        jine, "zichan_num", num, "beizhu", beizhu)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(aesEntity -> GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(aesEntity.getD()), new TypeToken<BaseBean>() {
-                }))
-                .subscribe(new Subscriber<BaseBean>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        ToastUtils.show("网络未连接,请检查网络!");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        handleResult(baseBean);
-                    }
-
-                    private void handleResult(BaseBean bean) {
-                        if (bean.getResult().equals("suc")) {
-                            data.postValue(bean);
-                        } else {
-                            ToastUtils.show(bean.getMsg());
-                        }
-                    }
-                });
-        return data;
+        return submit("qita_add", false, "uid", uid, "token", token, "zichan_name", name, "zichan_jine",
+                jine, "zichan_num", num, "beizhu", beizhu);
     }
 
     //更新其他理财
     public LiveData<BaseBean> updateOtherFinace(String uid, String token, String name, String jine, String num, String beizhu, String id) {
         // Same keys as addOtherFinace plus the record id, sent as "qita_update". Note the id comes
         // last in both the parameters and the pairs.
-        MutableLiveData<BaseBean> data = new MutableLiveData<>();
-        RetrofitUtils.getInstance()
-                .fetchRowsAE(RetrofitUtils.getInstance().buildParamMap("type", "qita_update", "d", RetrofitUtils.getInstance().encryptPairs("uid", uid, "token", token, "zichan_name", name, "zichan_jine",
-                        jine, "zichan_num", num, "beizhu", beizhu, "id", id)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(aesEntity -> GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(aesEntity.getD()), new TypeToken<BaseBean>() {
-                }))
-                .subscribe(new Subscriber<BaseBean>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        ToastUtils.show("网络未连接,请检查网络!");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        handleResult(baseBean);
-                    }
-
-                    private void handleResult(BaseBean bean) {
-                        if (bean.getResult().equals("suc")) {
-                            data.postValue(bean);
-                        } else {
-                            ToastUtils.show(bean.getMsg());
-                        }
-                    }
-                });
-        return data;
+        return submit("qita_update", false, "uid", uid, "token", token, "zichan_name", name, "zichan_jine",
+                jine, "zichan_num", num, "beizhu", beizhu, "id", id);
     }
 
 
@@ -346,47 +200,7 @@
     public LiveData<BaseBean> deleteOtherFinace(String uid, String token, String id) {
         // Deletes the other finance record with the given id ("qita_del"), hiding loading on any
         // response just as deleteHouse does.
-        MutableLiveData<BaseBean> data = new MutableLiveData<>();
-        RetrofitUtils.getInstance()
-                .fetchRowsAE(RetrofitUtils.getInstance().buildParamMap("type", "qita_del", "d", RetrofitUtils.getInstance().encryptPairs("uid", uid, "token", token, "id", id)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(aesEntity -> GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(aesEntity.getD()), new TypeToken<BaseBean>() {
-                }))
-                .subscribe(new Subscriber<BaseBean>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        ToastUtils.show("网络未连接,请检查网络!");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        handleResult(baseBean);
-                    }
-
-                    private void handleResult(BaseBean bean) {
-                        hideLoading();
-                        if (bean.getResult().equals("suc")) {
-                            data.postValue(bean);
-                        } else {
-                            ToastUtils.show(bean.getMsg());
-                        }
-                    }
-                });
-        return data;
+        return submit("qita_del", true, "uid", uid, "token", token, "id", id);
     }
 
     //获取其他理财详情
@@ -397,11 +211,8 @@
         // The reply is parsed as a BaseCar list. The filter drops a reply with no rows, so the
         // subscriber then gets only onCompleted, which hides loading but leaves the LiveData
         // unset. Otherwise only the first row is passed on, and any further rows are ignored.
-        RetrofitUtils.getInstance()
-                .fetchRowsAE(RetrofitUtils.getInstance().buildParamMap("type", "qita_xiang", "d", RetrofitUtils.getInstance().encryptPairs("uid", uid, "token", token, "id", id)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(aesEntity -> GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(aesEntity.getD()), new TypeToken<BaseCar<OtherFinaceEntity>>() {
+        request("qita_xiang", "uid", uid, "token", token, "id", id)
+                .map(json -> GsonUtil.fromJson(json, new TypeToken<BaseCar<OtherFinaceEntity>>() {
                 }))
                 .filter(car -> car.getRows().size() > 0)
                 .map(car -> car.getRows().get(0))
